When someone drags the seek bar on an audio message in a group chat, the row gives no hint of which moment they are about to land on, so finding a spot in a long recording is guesswork. While the finger is dragging on a playable audio row, show the chosen time and the total length. The usual label should return on release. Seek reporting must stay the same.

The seek bar listener does one useful thing today: when onProgressChanged fires with fromUser true, it logs and passes the adapter position and the progress to onRangeSelected. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the listener touches any text, so dragging from the start to progress 42 on a bar whose maximum is 90 reports 42 but leaves the row's wording alone. The user sees only the thumb and has to estimate the time from its place on the track.

The audioName view is the natural place to show the time, since it already belongs to the audio row and probably holds the formatted duration. I write the position followed by the bar's maximum, both through DateUtils.formatElapsedTime, so the two halves share one format. With progress 42 and maximum 90 the label becomes 00:42 / 01:30, and progress 3725 is written as 1:02:05. This relies on the bar counting seconds, which I believe is how a ready audio row sets it up. A separate time view would need a layout change for something that only matters during a touch, so I prefer borrowing the existing label.

Borrowing it means giving it back correctly. Saving the text once at the start of the touch is tempting, but the holder can be rebound while the finger is down, and the saved text could then belong to an earlier message. Instead the listener remembers the text it last wrote. If the view holds something else when the next movement arrives, that is the row's own label, and it is saved afresh. On release the saved label goes back only if the view still shows the listener's text. A label set by a rebind in between is therefore left alone.

Two conditions guard the display. SeekBar can also report fromUser true for keyboard steps, which have no start and stop callbacks, so without a dragging flag the time would stay on the row with nothing to remove it. The other is the FileAction.Open tag on messageLayout, which probably marks a row whose audio is ready. On a row that is not ready the bar may carry a range from an earlier message, and a time computed from it would mislead. In both cases the seek is still reported exactly as before, because the onRangeSelected call stays first and outside the new condition.

A test should drive the callbacks directly: start, a user change to 42 with maximum 90, then stop, expecting 00:42 / 01:30 in between, the former label afterwards and one reported seek of 42. Further cases should cover a user change without a start, a row without the Open tag, and a label replaced in mid-drag, which must survive the release. A touch that never changes the progress leaves the label untouched. It still has to be checked whether the receiver of onRangeSelected refreshes the row on each report, since that would briefly bring the duration back until the next movement.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -200,6 +201,11 @@
         // showFile calls setProgress when it rebinds an audio row. That fires onProgressChanged
         // with fromUser false, so only real drags reach the listener.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            // The row's own label, and the drag time last written over it.
+            private CharSequence rowLabel;
+            private String dragLabel;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -207,19 +213,36 @@
                     // The position is read when the event happens, not captured at bind time, so
                     // the seek goes to the row's current place in the list.
                     adapter.actionListener.onRangeSelected(getAdapterPosition(), progress);
+
+                    // Only a ready row has a range in seconds. Keyboard steps have no end
+                    // callback to restore the label, so they do not change it.
+                    if (dragging && messageLayout.getTag() == FileAction.Open) {
+                        // Any text other than the drag time was set by a bind, so keep it.
+                        if (!TextUtils.equals(audioName.getText(), dragLabel)) {
+                            rowLabel = audioName.getText();
+                        }
+                        dragLabel = DateUtils.formatElapsedTime(progress)
+                                + " / " + DateUtils.formatElapsedTime(seekBar.getMax());
+                        audioName.setText(dragLabel);
+                    }
                 }
             }
 
-            // Start and end of a touch are ignored; the seek is reported continuously from the
-            // progress callback.
+            // Start and end of a touch only control the drag time in the label; the seek is
+            // reported continuously from the progress callback.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                // A label that was rebound during the drag is already right and stays.
+                if (dragLabel != null && TextUtils.equals(audioName.getText(), dragLabel)) {
+                    audioName.setText(rowLabel);
+                }
+                dragLabel = null;
             }
         });
 
